Playback cannot be silenced. The player keeps a muted field, but nothing can set it and nothing reads it, so clips always play at full volume. Callers need to switch sound off and on, including during a clip that is already playing, and have the choice apply to later clips too.

The class already declares `private static boolean muted = false;`, but nothing reads or writes it. Both `playAudio` and `playWithDim` build a fresh `MediaPlayer`, set `isPlaying = true`, then call `setDataSource`, `prepare` and `start` without ever touching the volume. Every clip therefore plays at the default full volume, and a caller that wants silence has only `stopPlayback` or `stopWithDim`. Those stop and release the player, which is not the same as muting.

I want to finish that field rather than add a second mechanism. A public static setter fits the class, because all its state is static and callers already reach it through static calls. Stopping playback to mute would lose the position and, in the dim variant, would change the view's alpha. Volume is the better lever: `setVolume(0f, 0f)` when muted and `setVolume(1f, 1f)` otherwise. A small private helper applies that to a given player so both play methods and the setter use the same rule. The play methods call it right after `isPlaying = true`, before `setDataSource`. `setVolume` is allowed while the player is still idle, so the volume is in place before `start` runs.

The edge case is a setter call when no clip is active. The completion listener and the error path release the player and clear `isPlaying`, so the static `player` can point at a released instance, and `setVolume` on that would throw. The setter therefore changes the live player only when `player != null && isPlaying`, the same guard the stop methods use. Otherwise it just records the flag, and the next play call picks it up. A getter lets callers show the current state. The unused view argument, the Toast on failure and the alpha handling stay as they are.

Take a call of `setMuted(true)` followed by `playAudio(bytes, ctx, v)`. Today the flag cannot be set, and the clip plays at volume 1.0. With the helper in place, the new player gets volume 0 before it starts. Calling `setMuted(false)` during that clip sets it back to 1.0 with no restart. A test should check both paths, and check that calling the setter after completion does not throw.

@@ -27,6 +27,25 @@
     private static int counter = 1;
     private static boolean muted = false;
     public static boolean isPlaying = false;
+
+    /**
+     * Mutes or unmutes playback; applies to the current clip while it plays and to later clips.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (player!=null && isPlaying) {
+            applyVolume(player);
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
 
     /**
      * Dims the view even when nothing is playing; the player is stopped and released only while
@@ -77,6 +96,7 @@
                 // Set before prepare so the flag is already true once start runs; if
                 // setDataSource, prepare or start throws, the catch below resets it.
                 isPlaying = true;
+                applyVolume(player);
                 player.setDataSource(is.getFD());
                 player.prepare();
                 player.start();
@@ -131,6 +151,7 @@
                     }
                 });
                 isPlaying = true;
+                applyVolume(player);
                 player.setDataSource(is.getFD());
                 player.prepare();
                 player.start();
